The ranking view model says the same thing many times over. Six pairs of declarations carry the month and general numbers, and each of the four rankings exists twice, as a nullable field and as a public getter with its own copy of the empty fallback. Anyone adding or changing a figure has to keep all those copies in step. Please simplify this so that the month and general numbers share one shape and the rule for an absent ranking lives in one place. Public names and types, the values shown and the order in which they are published must stay as they are. Repeated reads of an absent ranking may return the same empty object.

The state in this view model is really quite small: three numbers for the month, the same three numbers in general, and four rankings. The declarations hide that. Each number takes a private MutableLiveData with its type written on both sides, followed by a public LiveData getter, so the position, score and total users triple is spelled out twice with only the prefix changing. Nothing in the code says that month and general are the same kind of thing.

The rankings are worse, because a rule is repeated there and not just a shape. Each has a private nullable field, such as rankingCenterGlobal, and a public getter, globalRankingCenter, which returns the field or a new RankingUI(listOf()). The names are even turned round between the two, so matching a getter to its field takes a second look. The loader then fills the nullable fields with four lookups that differ only in the key, and a comment there has to explain that null will later be turned into an empty ranking by a getter further up.

So the handling of a missing key is split in two: the loader produces null, and four getters interpret it. I want the decision made once, when the summary arrives. If the stored value is already a usable RankingUI, the nullable field has no reason to exist, and the public property can hold the value itself with a private setter. Outside code still sees a readable property of type RankingUI under the same name and cannot assign it.

For the lookup I use a small local function, rankingOf, inside the collect block. It takes the key, converts the entry if there is one, and otherwise returns emptyRanking(). Making it a member would mean naming the type of the summary or of its map entries, neither of which these lines name, and would need another import for little gain. As a local function it simply closes over userGamificationResume. The four initial values also come from emptyRanking(), so the empty form is written in one place.

I considered keeping one map of converted rankings and having the getters look up their key in it. That would also remove the four fields, but it would either convert every entry in the summary, including keys nobody reads here, or need a list of keys to filter by. It would also leave the fallback on the reading side. Four plain properties are easier to follow.

For the numbers I add a private nested class, PeriodFigures, with position, score and totalUsers as MutableLiveData<Int>, and keep one instance for the month and one for the general figures. The six public getters stay, each typed LiveData<Int> as now, and read from the matching instance. The mutable type therefore does not leak into the public signatures, and the getters keep returning the same LiveData object on every read, as they must for observers to stay attached.

It is tempting to go further and give PeriodFigures a method that sets all three numbers at once. I leave that out on purpose. Today the assignments alternate: month position, general position, month score, general score, then the two totals. Setting a LiveData value can call active observers straight away, so filling the whole month first would change what an observer of one number finds in the others at that moment. A tidy-up should not alter that, so the six assignments stay in their present sequence and only their targets change.

Take a summary whose rankings hold only "centerMonth". Under the present lines rankingCenterMonth gets the converted ranking and the other three fields become null, so globalRankingCenter builds an empty RankingUI on each read. Under the new lines monthRankingCenter holds the same converted ranking, and the other three properties are each assigned an empty RankingUI during the load. If an earlier summary had filled globalRankingCenter, it is overwritten in both versions, so no stale table survives. For the numbers, a month position of 3 and a general position of 40 come out of monthPositionMe and generalPositionMe as 3 and 40 before and after.

There is one difference that can be observed. Two reads of an absent ranking now give the same object until the next summary, where today each read builds a new one. That would matter only if a reader changed the object or compared identities. RankingUI is built here from a read-only listOf(), so it is probably treated as an immutable value, though its definition is still worth checking.

The remaining behaviour to protect is timing. The rankings are still assigned month centre, global centre, month platform, global platform, so a conversion that throws part way leaves the same earlier assignments in place. The comment before the final state asks for Success to be set last, and all the assignments stay above it. The constructor is untouched, so the dependency definition that builds the view model needs nothing, and the fragment goes on calling loadResumeRanking() and matching on ViewState as it does now.

A test should pin down the absent cases most of all: all four rankings are empty before any load; a summary with a single key fills that ranking and leaves the others empty; and a second summary without a key clears what the first one set. I would use four distinguishable rankings in one case, since swapping two keys is the easiest slip here. A further case with six different numbers would catch a getter wired to the wrong period, and recording the order of notifications would guard the alternating sequence.

@@ -37,36 +37,33 @@
         object Success : ViewState()
     }
 
-    private val _monthPositionMe: MutableLiveData<Int> = MutableLiveData()
-    val monthPositionMe: LiveData<Int> get() = _monthPositionMe
-    private val _generalPositionMe: MutableLiveData<Int> = MutableLiveData()
-    val generalPositionMe: LiveData<Int> get() = _generalPositionMe
-    private val _monthScore: MutableLiveData<Int> = MutableLiveData()
-    val monthScore: LiveData<Int> get() = _monthScore
-    private val _generalScore: MutableLiveData<Int> = MutableLiveData()
-    val generalScore: LiveData<Int> get() = _generalScore
-    private val _monthTotalUsers: MutableLiveData<Int> = MutableLiveData()
-    val monthTotalUsers: LiveData<Int> get() = _monthTotalUsers
-    private val _generalTotalUsers: MutableLiveData<Int> = MutableLiveData()
-    val generalTotalUsers: LiveData<Int> get() = _generalTotalUsers
+    private val monthFigures = PeriodFigures()
+    private val generalFigures = PeriodFigures()
+    val monthPositionMe: LiveData<Int> get() = monthFigures.position
+    val generalPositionMe: LiveData<Int> get() = generalFigures.position
+    val monthScore: LiveData<Int> get() = monthFigures.score
+    val generalScore: LiveData<Int> get() = generalFigures.score
+    val monthTotalUsers: LiveData<Int> get() = monthFigures.totalUsers
+    val generalTotalUsers: LiveData<Int> get() = generalFigures.totalUsers
 
 
-    private var rankingCenterGlobal: RankingUI? = null
     /**
-     * Falls back to a new empty RankingUI while the field is null, which is before any summary
-     * arrives or when the last summary lacked the matching key; the other three getters work the
-     * same way.
+     * Empty before any summary arrives and when the last summary lacked the matching key; the
+     * other three rankings work the same way.
      */
-    val globalRankingCenter get() = rankingCenterGlobal ?: RankingUI(listOf())
-    private var rankingPlatformGlobal: RankingUI? = null
-    val globalRankingPlatform get() = rankingPlatformGlobal ?: RankingUI(listOf())
-    private var rankingCenterMonth: RankingUI? = null
-    val monthRankingCenter get() = rankingCenterMonth ?: RankingUI(listOf())
-    private var rankingPlatformMonth: RankingUI? = null
-    val monthRankingPlatform get() = rankingPlatformMonth ?: RankingUI(listOf())
+    var globalRankingCenter: RankingUI = emptyRanking()
+        private set
+    var globalRankingPlatform: RankingUI = emptyRanking()
+        private set
+    var monthRankingCenter: RankingUI = emptyRanking()
+        private set
+    var monthRankingPlatform: RankingUI = emptyRanking()
+        private set
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    private fun emptyRanking(): RankingUI = RankingUI(listOf())
 
     /**
      * Returns the Job so a caller can wait for or cancel this load; each call starts its own
@@ -79,19 +76,21 @@
             _viewState.value = ViewState.Error
         }.collect { userGamificationResume ->
 
-            _monthPositionMe.value = userGamificationResume.month.position
-            _generalPositionMe.value = userGamificationResume.general.position
-            _monthScore.value = userGamificationResume.month.score
-            _generalScore.value = userGamificationResume.general.score
-            _monthTotalUsers.value = userGamificationResume.month.totalUsers
-            _generalTotalUsers.value = userGamificationResume.general.totalUsers
+            monthFigures.position.value = userGamificationResume.month.position
+            generalFigures.position.value = userGamificationResume.general.position
+            monthFigures.score.value = userGamificationResume.month.score
+            generalFigures.score.value = userGamificationResume.general.score
+            monthFigures.totalUsers.value = userGamificationResume.month.totalUsers
+            generalFigures.totalUsers.value = userGamificationResume.general.totalUsers
 
-            // A missing key yields null, which clears the field so the getter returns an empty
-            // ranking rather than data from an earlier load.
-            rankingCenterMonth = userGamificationResume.rankings["centerMonth"]?.toRankingUi()
-            rankingCenterGlobal = userGamificationResume.rankings["centerAllTime"]?.toRankingUi()
-            rankingPlatformMonth = userGamificationResume.rankings["platformMonth"]?.toRankingUi()
-            rankingPlatformGlobal = userGamificationResume.rankings["platformAllTime"]?.toRankingUi()
+            // A missing key yields an empty ranking, which replaces any data from an earlier load.
+            fun rankingOf(key: String): RankingUI =
+                userGamificationResume.rankings[key]?.toRankingUi() ?: emptyRanking()
+
+            monthRankingCenter = rankingOf("centerMonth")
+            globalRankingCenter = rankingOf("centerAllTime")
+            monthRankingPlatform = rankingOf("platformMonth")
+            globalRankingPlatform = rankingOf("platformAllTime")
 
             // Set last so an observer reacting to Success already sees every value and ranking
             // from this summary.
@@ -103,4 +102,13 @@
         destroyScope()
         super.onCleared()
     }
+
+    /**
+     * The numbers shown for one period, month or general; the view model exposes them as LiveData.
+     */
+    private class PeriodFigures {
+        val position = MutableLiveData<Int>()
+        val score = MutableLiveData<Int>()
+        val totalUsers = MutableLiveData<Int>()
+    }
 }
